On the perpetual funding expenses screen, the second tab button can be tapped although the pager only has one page. Tapping it moves the highlight to the second button while the first page stays on display, so the tab bar misreports what the user is reading. A tab without a page should look unavailable and ignore taps, and become usable once its page exists.

The click handler of btn2 calls changeBtn(1) and then binding.viewPager2.setCurrentItem(1). According to its comment, changeBtn highlights btn2 and clears btn1 for any value other than 0. But initViewPager adds only fragment_1 to fragList, so the adapter receives a single page and position 1 does not exist. ViewPager clamps an out-of-range item to the last page, which is page 0 here. Page 0 is already current, so onPageSelected is not dispatched either, and nothing moves the highlight back. The result is a highlighted btn2 above the history page.

The need is for each button to reflect whether a page stands behind it. I do this in a small function, updateBtnState, which takes the page count and compares each button's index with it. A button whose index is below the count is enabled and fully opaque. Any other button is disabled and drawn at an alpha of 0.4. I pass fragList.size from initViewPager, right after the list is filled, so the state comes from the same list that the adapter gets. If someone later adds a second fragment before that call, btn2 becomes usable without further work.

I considered swapping the two calls in the handler, or having it check the position first. The swap would still end in changeBtn(1) and highlight btn2; the check could keep the highlight correct, but the button would still look tappable and do nothing, which is hardly better for the user. Hiding btn2 would also work, but it would change the shape of the tab bar, and I cannot judge that without the layout. Disabling the view stops the tap before the handler runs, so both handlers can stay as they are, and dimming tells the user why nothing happens.

With today's one-page list, updateBtnState receives 1. For btn1 the check is 0 < 1, so it stays enabled at alpha 1. For btn2 it is 1 < 1, which is false, so it becomes disabled at alpha 0.4. A tap on btn2 today leaves btn2 highlighted over page 0; afterwards the same tap leaves the highlight where it was. With two fragments in the list, the count is 2, both checks pass and both buttons respond. The onClick extension is attached after this state is set. It probably just sets a click listener, which does not enable a disabled view, but that is worth checking. So is the layout, in case it gives btn1 an alpha of its own, because the function sets the value to 1.

MarketInfoListActivity opens this screen by its class alone, and that call keeps working because the new behaviour needs nothing from the caller. The header comment describes how the buttons and pages relate, so it should also mention the disabled state. A UI test should pin down that btn1 is enabled and btn2 is disabled with the single page, and that tapping btn2 leaves both backgrounds unchanged.

@@ -3,7 +3,8 @@
  * HistoryFundingRateFragment page. The toolbar title comes from the market_info_list string array.
  * Button clicks and page swipes both go through changeBtn, so the highlighted button follows the
  * selected page. initViewPager runs before the click handlers are attached, so the adapter is
- * already set when a button can be tapped.
+ * already set when a button can be tapped. A button that has no page behind it is disabled and
+ * dimmed, so it cannot take the highlight away from the page on display.
  */
 package com.velvifen.ui.marketInfo
 
@@ -45,6 +46,24 @@
     }
 
     /**
+     * Enables each button that has a page behind it. A button without a page is disabled and
+     * dimmed, because tapping it would move the highlight while the pager stays where it is.
+     * The buttons are listed in page order, so the index of a button is the position of its page.
+     */
+    private fun updateBtnState(pageCount: Int) {
+        val btnList = listOf<View>(binding.btn1, binding.btn2)
+        btnList.forEachIndexed { index, btn ->
+            val hasPage = index < pageCount
+            btn.isEnabled = hasPage
+            btn.alpha = if (hasPage) {
+                1f
+            } else {
+                0.4f
+            }
+        }
+    }
+
+    /**
      * A pos of 0 highlights btn1 and clears btn2, and any other value highlights btn2 and clears
      * btn1, so exactly one button carries the background.
      */
@@ -62,6 +81,8 @@
         val fragList = ArrayList<Fragment>()
         val fragment_1 = HistoryFundingRateFragment()
         fragList.add(fragment_1)
+        // Every page has to be in fragList by now, since the buttons are enabled from its size.
+        updateBtnState(fragList.size)
         binding.viewPager2.setAdapter(
             PagerAdapter(
                 supportFragmentManager, fragList
